Calling loadPayInfo or loadDetail again while an earlier call is still running leaves both runs free to post, so a slow older response can overwrite a newer one and the payment screen ends up showing stale products or VIP info. A run that is cancelled, for example when the view model is cleared, can also post its cancellation as an ordinary load error. For these two loads, only the most recent call should decide what the screen shows, and a superseded or cancelled run should post nothing. Results and error codes of an uninterrupted load must stay as they are.

Both loadDetail and loadPayInfo start a fresh coroutine in viewModelScope on every call and keep no handle on it. Nothing connects one run to the next, so two overlapping calls are two independent writers to the same LiveData. The value that stays is the one posted last, which is decided by how quickly each response comes back and not by which call was made last.

Take two calls to loadDetail. The first fetch is slow and eventually returns a list holding products A and B. The second fetch returns quickly with C and D. Under the present lines the observer first gets UiState(success = [C, D]) and then, when the slow one finishes, UiState(success = [A, B]), so the older answer wins. With the new lines the second call cancels the first run, and the only state posted is the one with C and D. The same ordering problem exists for the pair that loadPayInfo posts, and there the window is wider because that load makes two requests in a row.

The second half of the problem is the catch for Exception. Cancellation in coroutines travels as an exception, so a suspended fetch that gets cancelled lands in that block and posts errorCode -1 with the cancellation as its error. Today that can happen when the scope is cleared, where probably few observers are left to notice. Once I start cancelling superseded runs on purpose it would matter a great deal: every reload could flash an error from the run it has just replaced. So the two concerns have to be solved together.

Cancelling the job is not enough by itself. I do not know that fetchSkuList, fetchVipInfo and fetchSubscribeInfo all cooperate with cancellation; one of them may wrap a callback or a blocking call and return normally, or throw an ordinary network exception, after its job has been cancelled. For that reason the decision to post asks the job through isActive, after the outcome has been worked out. That single check covers a late success, a late null and a late failure alike.

I considered rethrowing CancellationException from a separate catch. It is the more familiar idiom, but it does nothing for a fetch that ignores cancellation. It would also silence a timeout raised inside a fetch by withTimeout, because that exception is a cancellation subtype even though the load itself is still active. With the isActive check such a timeout is still posted as errorCode -1 with its exception, exactly as it is now, and the screen is not left waiting for a result that never comes.

The opposite policy, ignoring a new call while one is running, would also remove the race. I prefer the newest call to win, because a reload usually means the caller wants fresher data than what the earlier request asked for. The cost is that a first response which was about to arrive is thrown away, and if the second run then fails, the observer sees that failure without the earlier success before it. That is consistent with letting the last call decide.

The two loaders repeat the same shape: fetch, post errorCode and subCode -1 on null, post the data on success, post errorCode -1 with the exception on failure. Putting the cancel and the activity check into both copies would make that repetition easier to get wrong, so I move the shape into one private generic function that takes the previous job, the lazy LiveData holder and the fetch. The holder is passed as it is and its value is read only when posting, so a loader still creates the LiveData no earlier than it does today. Each loader remembers its own job, which means reloading the SKU list never cancels a pay info load.

For loadPayInfo the conditional second request has to survive. When fetchVipInfo returns null, the safe call yields null, fetchSubscribeInfo is not called, and the state is UiState(errorCode = -1, subCode = -1), the same as under the present lines. When VIP info exists but the detail is null, the result is a pair whose second half is null, and that is still a success. The comment explaining this stays beside the code.

I leave loadSubscribeInfo alone. It hands the whole view model to loadSkuConfig, which probably posts by itself, and cancelling it from here could surface as an error if that function catches broadly. That would need checking there first, so I only say in its comment that overlapping calls are not cancelled. AliPayActivity calls all three loaders as plain statements, and their signatures do not change.

Tests should pin the ordering with a fetch that can be held open: start two loads, finish the second and then the first, and expect only the second result. The same case should be repeated with a first fetch that ignores cancellation and with one that throws late. Further cases should cover clearing the scope in mid-fetch with nothing posted, the null response, an ordinary exception, and a null detail inside the pair.

@@ -3,7 +3,8 @@
  * the pay backend and posts a UiState to one LiveData. A null response posts errorCode and subCode
  * -1, a thrown exception posts errorCode -1 with the exception, and success posts the data. Each
  * LiveData sits in a lazy holder, so it is created on the first .value access by either a loader
- * or an observer.
+ * or an observer. Calling loadDetail or loadPayInfo again cancels its run still in flight, and a
+ * cancelled run posts nothing.
  */
 package app.payment
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.pay.PayHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.Product
 import model.ProductDetail
@@ -33,59 +36,53 @@
 
     val subscribeLiveData = lazy { MutableLiveData<UiState<SubscriptionInfo?>>() }
 
+    // The newest run of each load, kept so that the next call can cancel it.
+    private var detailJob: Job? = null
+    private var payInfoJob: Job? = null
+
     /**
      * Fetches the SKU list; the page shows its first two products.
      */
     fun loadDetail() {
-        viewModelScope.launch {
-            try {
-                val products = VipManager.fetchSkuList()
-                if (products == null) {
-                    detailLiveData.value.postValue(UiState(errorCode = -1, subCode = -1))
-                } else {
-                    detailLiveData.value.postValue(UiState(success = products))
-                }
-            } catch (e: Exception) {
-                detailLiveData.value.postValue(UiState(errorCode = -1, error = e))
-            }
-        }
+        detailJob = load(detailJob, detailLiveData) { VipManager.fetchSkuList() }
     }
 
     fun loadSubscribeInfo() {
-        // The loading is left to loadSkuConfig, which receives this view model.
+        // The loading is left to loadSkuConfig, which receives this view model; overlapping calls
+        // are not cancelled here.
         viewModelScope.launch { loadSkuConfig(this@PaymentViewModel) }
     }
 
     fun loadPayInfo() {
-        viewModelScope.launch {
-            try {
-                val productInfo = VipManager.fetchVipInfo()
-                if (productInfo == null) {
-                    payResultLiveData.value.postValue(
-                        UiState(
-                            errorCode = -1,
-                            subCode = -1,
-                        )
-                    )
+        payInfoJob = load(payInfoJob, payResultLiveData) {
+            // The subscription detail is fetched only once VIP info exists, and it may
+            // itself be null inside the pair.
+            VipManager.fetchVipInfo()?.let { Pair(it, PayHelper.fetchSubscribeInfo()) }
+        }
+    }
+
+    /**
+     * Cancels [previous] and posts the outcome of [fetch] to [target] unless cancelled meanwhile.
+     */
+    private fun <T : Any> load(
+        previous: Job?,
+        target: Lazy<MutableLiveData<UiState<T>>>,
+        fetch: suspend () -> T?,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val state = try {
+                val data = fetch()
+                if (data == null) {
+                    UiState<T>(errorCode = -1, subCode = -1)
                 } else {
-                    // The subscription detail is fetched only once VIP info exists, and it may
-                    // itself be null inside the pair.
-                    val productDetail = PayHelper.fetchSubscribeInfo()
-                    val pair = Pair(productInfo, productDetail)
-                    payResultLiveData.value.postValue(
-                        UiState(
-                            success = pair,
-                        )
-                    )
+                    UiState<T>(success = data)
                 }
             } catch (e: Exception) {
-                payResultLiveData.value.postValue(
-                    UiState(
-                        errorCode = -1,
-                        error = e,
-                    )
-                )
+                UiState<T>(errorCode = -1, error = e)
             }
+            // fetch may ignore cancellation, so the job itself is asked before posting.
+            if (isActive) target.value.postValue(state)
         }
     }
 }
